The property screen tests only check half of the restore and search behaviour. After a hostel or house is restored, nothing confirms that it has left the Removed view. For houses, nothing confirms that a removed house drops out of the normal list, that the Removed view leaves out active houses, or which house filter the activity keeps. Hostel search is only tried with a house name in lower case. It is never tried with a hostel name in another case, or with text that matches nothing. These cases should be pinned down so regressions in filtering and search show up.

The two tests walk the owner's hostel and house screens through a full lifecycle, but several steps end at the first positive check. In the hostel test, the Removed filter is chosen and `assertShown("Jamii Towers")` confirms the removed hostel is listed. After "Restore hostel" and the Restore confirmation, the test goes straight to `choose("All")` and asserts the name is shown. That would pass even if restoring left the hostel in the Removed view as well as the active list. Nothing checks that a restore actually moves the item out of Removed.

The house test has the same gap, and a couple more. After "Remove house" it only checks the count text "1 houses". It never checks that "HOUSE A2" has left the default view, as the hostel test does with `assertFalse(screen().contains("Jamii Towers"))` after its delete. In the Removed view it checks that "HOUSE A2" and the word "Removed" appear. It never checks that the still-active "HOUSE A1 upstairs" is absent. A filter that simply showed everything would satisfy those assertions.

The filter choice itself is only pinned once. The hostel test ends with `assertEquals("All", activity.houseFilter)`, with a comment saying choosing All is kept as the activity's house filter. Removed and Vacant are chosen too, but `houseFilter` is never compared after them. So a bug where only "All" is stored, or where the value sticks at its first setting, would go unnoticed. I want the value asserted right after choosing Removed in both tests and after choosing Vacant at the end of the house test. Then the final "All" assertion in the hostel test also proves the field moves back from "Removed". I reword that comment to say exactly that.

Search is tested once: typing "b1" finds Baraka through its house B1 and hides the other hostel. That covers matching through a house name in lower case. It does not cover matching a hostel's own name when the query is in a different case, and it does not cover a query that matches nothing. A separate small test suits these better than the long lifecycle test. Its "More actions" indices shift as rows come and go, and mixing more search steps into it would make the index comments harder to follow.

For the new test I seed fixtures with the same helpers the existing tests use: `unit(property("Baraka"), "B1")` and a plain `property("Jamii Court")`. The test signs in, taps "Hostels" and checks both names are listed. Typing "JAMII" should keep "Jamii Court" and hide "Baraka". That is the mirror of the existing "b1" case: upper-case query, hostel name rather than house name. Typing "zzz" should hide both hostels. Typing an empty string should bring both back, which pins down the clearing behaviour the lifecycle test already relies on when it types "" before the delete step.

I also considered a cancel path for the delete and restore dialogs. The only dialog buttons the file taps are "Remove" and "Restore", and I would be guessing the label of any other button. Every new step here uses only labels, helpers and fields the file already uses: `tap`, `type`, `choose`, `menu`, `assertShown`, `screen()` and `activity.houseFilter`. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

The "More actions" indices in the existing tests stay as they are, because nothing new taps a menu. The extra `choose("Removed")` after a restore is followed by the existing `choose("All")` or, in the house test, comes after `choose("Vacant")` and its checks. The later steps therefore run on the same filter they ran on before. At the end of the house test, the Removed check comes after the "2 houses" assertion, so that assertion still sees the Vacant view.

Some examples with the values in these lines. In the hostel test after the restore, the present code checks nothing in the Removed view. The new lines choose "Removed" again and expect the screen not to contain "Jamii Towers". A build that forgets to clear the removed flag would now fail there. Then `choose("All")` runs as before. In the house test, right after removing A2, the present lines only expect "1 houses". The new lines also expect "HOUSE A2" to be absent from the screen. In the Removed view they expect `houseFilter` to equal "Removed" and "HOUSE A1 upstairs" to be missing.

There are edge cases in the string checks. "HOUSE A1 upstairs" does not contain "HOUSE A2", so the A2 absence checks cannot be fooled by A1's label. The Removed view in the house test shows the word "Removed" for the removed house. The hostel-level checks look for "Jamii Towers", which no filter label contains. In the search test, "zzz" appears in no hostel, house or location name in the fixtures, so both hostels should disappear. "JAMII" does not occur in "Baraka" or "B1" in any case, so Baraka should be hidden.

One risk is the default view after a house removal. The count "1 houses" suggests removed houses are left out of the normal list, and the hostel test already treats removed hostels that way. So expecting "HOUSE A2" to be hidden there is consistent with the screen as the tests describe it. The Vacant expectation at the end follows from the existing assertion: "2 houses" under Vacant means both A1 and the restored A2 count as vacant. Asserting `houseFilter` equals "Vacant" right after that choice adds no new assumption about the listing.

Finally, the header comment should say that each filter choice is checked as the activity's house filter, so a reader knows why those assertions appear mid-flow. The rest of the header about "More actions" indices shifting with rows stays true. No index in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Walks owner property screens under Robolectric through adding, editing, removing, searching and
  * restoring hostels and houses. The "More actions" index counts action buttons in screen order, so
- * the index for each row shifts as rows are added or filtered.
+ * the index for each row shifts as rows are added or filtered. Each filter choice is also checked as
+ * the activity's house filter, and restored rows must leave the Removed view.
  */
 package com.evverio.owner;
 
@@ -44,12 +45,16 @@
         // The Removed filter lists only the removed hostel, so its menu is index 0.
         choose("Removed");
         assertShown("Jamii Towers");
+        assertEquals("Removed", activity.houseFilter);
         tap("More actions", 0);
         menu("Restore hostel");
         tap("Restore");
+        // A restored hostel no longer belongs in the Removed view.
+        choose("Removed");
+        assertFalse(screen().toString(), screen().contains("Jamii Towers"));
         choose("All");
         assertShown("Jamii Towers");
-        // Choosing All is also kept as the activity's house filter.
+        // Choosing All afterwards replaces Removed as the activity's house filter.
         assertEquals("All", activity.houseFilter);
     }
 
@@ -86,14 +91,44 @@
         tap("Remove");
         // One remaining house is counted as "1 houses".
         assertShown("1 houses");
+        assertFalse(screen().toString(), screen().contains("HOUSE A2"));
         choose("Removed");
         assertShown("HOUSE A2");
         assertShown("Removed");
+        assertEquals("Removed", activity.houseFilter);
+        // The Removed view leaves out houses that are still active.
+        assertFalse(screen().toString(), screen().contains("HOUSE A1 upstairs"));
         tap("More actions", 1);
         menu("Restore house");
         tap("Restore");
         // A restored house shows as vacant again, bringing the count back to 2.
         choose("Vacant");
         assertShown("2 houses");
+        assertEquals("Vacant", activity.houseFilter);
+        // The restored house is gone from the Removed view.
+        choose("Removed");
+        assertFalse(screen().toString(), screen().contains("HOUSE A2"));
+    }
+
+    @Test
+    public void hostelSearchIgnoresCaseHidesEverythingOnNoMatchAndClears() throws Exception {
+        unit(property("Baraka"), "B1");
+        property("Jamii Court");
+        signInOwner();
+        tap("Hostels");
+        assertShown("Baraka");
+        assertShown("Jamii Court");
+        // An upper-case query still matches the hostel's own name.
+        type("Find hostel or house", "JAMII");
+        assertShown("Jamii Court");
+        assertFalse(screen().toString(), screen().contains("Baraka"));
+        // A query that matches no hostel or house hides both.
+        type("Find hostel or house", "zzz");
+        assertFalse(screen().toString(), screen().contains("Baraka"));
+        assertFalse(screen().toString(), screen().contains("Jamii Court"));
+        // Clearing the search lists every hostel again.
+        type("Find hostel or house", "");
+        assertShown("Baraka");
+        assertShown("Jamii Court");
     }
 }
